This adapter serves four unrelated callbacks, but every instance is built from untyped receiver and argument values. Nothing ties an instance to the callback it is meant for. A caller can pair the wrong values, or hand an instance to the wrong callback slot, and the mistake shows up only later as a ClassCastException deep inside the call. Callers need a way to create an adapter for exactly one callback, with typed inputs that the compiler checks. Such an adapter should refuse, with a clear message, to run as any other callback. Existing construction must keep behaving as it does now.

Today the adapter keeps three fields, `receiver`, `argument` and `flag`, and fills them from one of two public constructors that take `Object` for both values. Each of the four callback methods casts those fields to the types its static target expects. `apply` casts the receiver and a `MotionEvent`. `onNavigationItemSelected` casts a `NavController` and a `NavigationView`. `then(Object)` casts a `ConfigCacheClient` and a `ConfigContainer`. `then(Task)` casts a `Context` and an `Intent`. Nothing records which of these four roles an instance was built for, so type errors surface only when a callback fires.

There are two distinct failure modes. First, a caller can pass values that fit no callback at all, for instance a `Context` paired with a `ConfigContainer`. Second, a correctly built adapter can be registered as the wrong kind of listener. The class implements all four interfaces, so the compiler accepts it anywhere. For example, an adapter built from a `Context` and an `Intent` for the broadcast continuation is also a `SuccessContinuation`. If it is attached as one, `then(Object)` casts the `Context` to `ConfigCacheClient` and throws ClassCastException. That exception names only the two classes and says nothing about how the adapter was misused.

I want typed entry points, one static factory per callback, each taking exactly the types its callback casts to. Every factory takes the receiver, then the argument, then the flag, even where the call it feeds passes the flag second. The factories for the navigation and config callbacks still store the second value in `argument` and the flag in `flag`, so the callback bodies need no change. Wrong value types then become compile errors at the construction site. To catch the second failure mode, each instance remembers the callback it was created for in a private `kind` field, drawn from a private four-value enum. Each callback method checks that field before doing any cast.

I considered splitting the class into four separate adapters. That would be cleaner in isolation, but the class and its public fields and constructors are probably referenced elsewhere, and removing the shared type would break those uses. I also considered validating in the existing constructors. They cannot know which callback is intended, though: the same pair of values is a valid input to only one method, yet both constructors accept anything. So the public constructors stay as they are and leave `kind` null. The check treats null as "unspecified" and lets every callback run exactly as before, including the same ClassCastException on a mismatch. Only factory-built adapters get the new guard.

To keep field assignment in one place, both public constructors delegate to a new private four-argument constructor, passing null for the kind. The second constructor's doc comment says it sets the same fields as the other constructor, which stays true. The header comment, however, currently says only that a wrong type throws ClassCastException. It needs a sentence about the factories and about IllegalStateException when a factory-built adapter is invoked through a different callback.

The check itself is a small private method, `requireKind`. It throws IllegalStateException when `kind` is non-null and differs from the expected value. The message reads "Adapter created for " plus the stored kind, then " cannot serve " plus the expected kind, so it names both roles. In `then(Object)` I place the check directly before the return, after the existing comment about the Void result, so that comment still sits next to the line it explains.

Take an adapter from the broadcast factory with a `Context`, an `Intent` and `true`, invoked through `then(Task)`. It passes the check, because `kind` is BROADCAST, and calls `FcmBroadcastProcessor.a` with the same four values as today. The same adapter invoked through `apply` used to fail with ClassCastException on the receiver cast. Now it throws IllegalStateException with the message "Adapter created for BROADCAST cannot serve MOTION_EVENT" before any cast runs. An adapter from `new ContinuationAdapter(context, intent, true)` invoked through `apply` still throws ClassCastException, exactly as it does now.

One edge case: the factories accept null for the values, because null satisfies any reference type. That matches the current constructors, and the null then reaches the static target just as before, so I add no null checks. The enum and the `kind` field are private and add no public surface beyond the four factories, and the public fields keep their names and finality.

Tests should pin down several behaviours. Each factory stores its values in the expected fields. Each factory-built adapter runs its own callback and throws IllegalStateException, with the message naming both kinds, from each of the other three. Adapters from either public constructor still reach every callback and still fail with ClassCastException when the values do not fit.

@@ -4,7 +4,9 @@
  * casts: a motion-event function, a navigation item listener, a remote config cache continuation,
  * or a messaging broadcast continuation. The two constructors differ only in the order of their
  * parameters. If the receiver or argument has the wrong type for the callback being used, that
- * call throws ClassCastException.
+ * call throws ClassCastException. The static factories take typed values for one callback each, so
+ * a mismatched receiver or argument fails to compile, and an adapter built by a factory throws
+ * IllegalStateException when it is invoked through any of the other three callbacks.
  */
 package unnamed;
 
@@ -32,19 +34,59 @@
     public final Object argument;
     public final boolean flag;
 
+    /** The callback this adapter was built for, or null when a public constructor built it. */
+    private final Kind kind;
+
+    private enum Kind {
+        MOTION_EVENT, NAVIGATION_ITEM, CONFIG_CACHE, BROADCAST
+    }
+
     public ContinuationAdapter(Object receiver, Object argument, boolean flag) {
+        this(receiver, argument, flag, null);
+    }
+
+    private ContinuationAdapter(Object receiver, Object argument, boolean flag, Kind kind) {
         this.receiver = receiver;
         this.argument = argument;
         this.flag = flag;
+        this.kind = kind;
+    }
+
+    public static ContinuationAdapter forMotionEvent(com.applovin.impl.sdk.ad.b receiver,
+            MotionEvent event, boolean flag) {
+        return new ContinuationAdapter(receiver, event, flag, Kind.MOTION_EVENT);
+    }
+
+    public static ContinuationAdapter forNavigationItem(NavController controller,
+            NavigationView view, boolean flag) {
+        return new ContinuationAdapter(controller, view, flag, Kind.NAVIGATION_ITEM);
+    }
+
+    public static ContinuationAdapter forConfigCache(ConfigCacheClient client,
+            ConfigContainer container, boolean flag) {
+        return new ContinuationAdapter(client, container, flag, Kind.CONFIG_CACHE);
+    }
+
+    public static ContinuationAdapter forBroadcast(Context context, Intent intent, boolean flag) {
+        return new ContinuationAdapter(context, intent, flag, Kind.BROADCAST);
+    }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException(
+                    "Adapter created for " + this.kind + " cannot serve " + expected);
+        }
     }
 
     @Override
     public Object apply(Object obj) {
+        requireKind(Kind.MOTION_EVENT);
         return com.applovin.impl.sdk.ad.b.c((com.applovin.impl.sdk.ad.b) this.receiver, (MotionEvent) this.argument, this.flag, (com.applovin.impl.v4) obj);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        requireKind(Kind.NAVIGATION_ITEM);
         return NavigationUI.c((NavController) this.receiver, this.flag, (NavigationView) this.argument, menuItem);
     }
 
@@ -52,6 +94,7 @@
     public Task then(Object obj) {
         // A SuccessContinuation gets a Void result here, so obj carries no data and is only passed
         // through.
+        requireKind(Kind.CONFIG_CACHE);
         return ConfigCacheClient.a((ConfigCacheClient) this.receiver, this.flag, (ConfigContainer) this.argument, (Void) obj);
     }
 
@@ -59,13 +102,12 @@
      * Takes flag before argument, but sets the same fields as the other constructor.
      */
     public ContinuationAdapter(Object receiver, boolean flag, Object argument) {
-        this.receiver = receiver;
-        this.flag = flag;
-        this.argument = argument;
+        this(receiver, argument, flag, null);
     }
 
     @Override
     public Object then(Task task) {
+        requireKind(Kind.BROADCAST);
         Intent intent = (Intent) this.argument;
         return FcmBroadcastProcessor.a(
                 (Context) this.receiver,
